The event listener stops for good when the Message Router channel delivers an object that is not an event of the expected type: the cast fails, nothing catches the exception, and the thread ends. Events that arrive afterwards are no longer picked up. One unexpected message should be noted in the log and skipped, and the listener should carry on with the next one.

The read loop casts whatever readObject() returns straight to NIEventImpl. The two catch clauses around it cover InterruptedException and NIMessageRouterException only, so a ClassCastException passes both and leaves run(). The existing comment says as much: the exception ends the thread. The event server creates one listener and later calls shutDown() on it. As far as I know nothing restarts it in between, though that still has to be checked. If so, a single stray object costs every later event, which is far worse than losing the stray object itself.

The cheapest remedy would be a third catch for ClassCastException. I don't want that, because monitor.processEvent() sits in the same try, and a bad cast inside the monitor would then be mistaken for a bad message. Testing the type right after the read keeps the two apart. I put the read and the test in a small private method, readEvent(), which declares the same two exceptions the loop already handles, so failed reads still reach the same catch clauses. The test is against NIEventImpl and not the wider NIEvent, since getSubEvents() takes an NIEventImpl and the loop only ever accepted that type.

Take a java.lang.String arriving on the channel. Today the cast throws and the thread is finished. With the type test, the log gets "ignored unexpected message: java.lang.String", readEvent() returns null, and the loop goes on. An NIEventImpl gives the same result before and after: it is assigned to currEvent and shown to the freeze monitor. I log only the class name, because calling toString() on an object of unknown type could fail in its own way.

A null result needs some care. The cast lets null through today, so a null read is handed to the monitor. Now that null also stands for a skipped message, the monitor must be called only when there is an event. That means a null read no longer reaches the monitor either, which seems right as there is nothing in it to inspect. I don't log null reads: they were not reported before, and a channel that returns null repeatedly would flood the log. The loop already sets currEvent to null before each read, so a skipped message cannot cause the previous event to be sent again.

A test should feed the listener a String followed by an NIEventImpl through a stubbed input stream, and check that the thread is still alive, that the monitor sees only the event, and that the event is forwarded exactly once. A second case with a null read should show that the monitor is not called. It is also worth pinning down that an NIMessageRouterException from the read is still logged by the loop and does not end it.

@@ -114,11 +114,13 @@
             // A failed read must not forward the previous event again
             currEvent = null;
         	try {
-                 // Anything read that is not an NIEventImpl throws ClassCastException. That
-                 // exception is not caught here and ends the thread.
-                 currEvent = (NIEventImpl) mrInputStream.readObject();
+                 // A message that is not an NIEventImpl is skipped and leaves currEvent null.
+                 currEvent = readEvent();
          	// The freeze monitor sees each event before it is forwarded.
-         	monitor.processEvent(currEvent);
+         	if( currEvent != null )
+         	{
+         		monitor.processEvent(currEvent);
+         	}
         	}catch(InterruptedException ie) {
         		logger.throwable(ie);
         	}catch(NIMessageRouterException io) {
@@ -183,6 +185,28 @@
         }
     }
 
+    /**
+     * Reads the next message from the Message Router. A message that
+     * is not an NIEventImpl is logged and skipped, so that one
+     * unexpected object does not end the listener.
+     * @return the event, or null if there is no event to handle
+     * @throws InterruptedException if the read is interrupted
+     * @throws NIMessageRouterException if the read fails
+     */
+    private NIEventImpl readEvent()
+        throws InterruptedException, NIMessageRouterException
+    {
+        Object message = mrInputStream.readObject();
+        if( message == null || message instanceof NIEventImpl )
+        {
+            return (NIEventImpl) message;
+        }
+        // Only the class name is logged, the object itself is of unknown type.
+        logger.debug_general( "ignored unexpected message: " +
+                              message.getClass().getName() );
+        return null;
+    }
+
     private NIEventImpl[] getSubEvents( NIEventImpl event )
     {
         NIEventImpl[] result = event.getSubEvents();
